The article-reading test follows one path only: page down, page up, jump by link, close. Nothing checks what paging does at either end of an article: whether paging up on the first page or down on the last stays put and keeps the page number honest. Nothing checks that an article closed straight after opening still sends its reading event. After full screen is toggled back, only the top bar is checked. I want these cases covered, so that a change to paging or to the close-time event cannot slip past the tests unnoticed.

Today `readArticle` does several things in one long run. It opens the second item of the news list and waits for "1/3". It checks the comment count, pages down and up, jumps to page 3 through the `pcaction://webview_pageTo/3` link, toggles full screen twice, and tries the inner and outer links. Then it closes the article and waits for a user-activity event on the stub server. That event must carry `article` "pcauto-1001" and a `pages` array whose string form is "[1,2,1,3]", and its `event` must be 7.

This is a good walk through the common path, but it never reaches the edges of paging. Every page-up press happens on page 2, and every page-down press happens on page 1. So nothing pins what happens when the reader presses page up on 1/3 or page down on 3/3. If the counter wrapped to "0/3" or "4/3", or a stray page were loaded, no test would fail. The reading event is also only ever checked after four page views. An article opened and closed at once is the most common case for a real reader, and whether its event is sent with a single page has no test at all.

There is also a small gap in the full-screen part. The first toggle asserts that both `information_article_top` and `information_article_bottom` are `GONE`. The second toggle, which the comment says "brings the bars back", only asserts that the top bar is `VISIBLE`. A bug that restored only the top bar would pass. Adding the matching assertion for the bottom bar makes the check agree with its own comment.

The new cases need the same opening steps as `readArticle`. Copying those four lines into each new test would repeat the list click, the `follow` and the wait on "1/3" three times. So I pull them into one private helper that opens the article and returns it once page 1 shows. `readArticle` then starts with a single call to it. The article variable stays final, because the lambdas passed to `waitFor` still capture it.

The event check needs the same treatment. The present loop over `activities()` is written inline inside the `waitFor` lambda. I split it in two. A static lookup finds the first event for a given article whose `pages` string equals a given value, and returns null when there is none. A small instance helper waits until that lookup yields an event whose `event` is 7.

The lookup keeps the present semantics exactly. The old loop returned `e.getInt("event") == 7` for the first matching event and false when nothing matched. The new lambda returns false for null and otherwise the same comparison on that same first match. The explanatory comment about what `pages` records and when the event is sent moves with the loop into the lookup, so it stays true where it stands. The call in `readArticle` keeps a short comment spelling out the order 1, 2, 1, 3.

I considered putting the boundary presses inside `readArticle` instead of a new test. That would change the sequence the final event is checked against. Whether a press that goes nowhere is recorded in `pages` would then become tangled with the existing expectation of "[1,2,1,3]". A separate test keeps the old expectation untouched and gives the boundary behaviour its own expected sequence.

The new `pageBounds` test opens the article and presses page up on the first page. It asserts that the number is still "1/3" and that the HTML still holds "5月8日", as the page-up check in `readArticle` already does. It then jumps to page 3 by the same link `readArticle` uses and waits for "动力方面" to appear. It presses page down there and asserts "3/3" and the same page-3 text. Finally it closes the article. A press that moves nowhere is not a page read, so the event is expected to carry "[1,3]": the first page, then the page reached by the link.

Compare the pages strings the tests expect. Under the present code, the only event examined is "[1,2,1,3]". With the change, `readArticle` still waits for "[1,2,1,3]", `pageBounds` waits for "[1,3]" and `closeOnFirstPage` waits for "[1]". These are the forms `JSONArray.toString` gives for those arrays, with no spaces. All three are distinct, so even if the stub server keeps events from earlier tests, each wait can only be satisfied by its own test's event.

The `closeOnFirstPage` test is the simplest of the three. It opens the article, waits for page 1 through the helper, and calls `onBackPressed`. It asserts `isFinishing` as `readArticle` does, then waits for an event with pages "[1]" and event 7. This pins down that the event is sent on close regardless of how far the reader got, which the comment in the lookup already claims.

Some edge cases in the helpers need care. `waitFor` already accepts lambdas that throw, because the present lambda calls `activities()`, which is declared to throw `Exception`. The lookup and the wait helper can therefore simply declare `throws Exception`. `optString` returns an empty string when an event has no `article`, so events of other kinds are skipped without error. `getJSONArray("pages")` is only reached after the article id matched, as in the present condition. The description passed to `waitFor` includes the expected pages, so a timeout names the sequence that was missing.

For the comment count, the inner and outer links and the search test, nothing changes. `readArticle` keeps every assertion it has today, in the same order, and gains one. The search test is untouched, apart from now being preceded by the two new tests.

What these tests pin down is small but real. Paging is clamped at both ends, and the counter shows it. The page shown stays the page it was. The bottom bar returns together with the top one. Exactly the pages actually shown are reported when the article closes, including the one-page case.

I keep the new helpers private or package-level and static where they touch only the server. The public `page` and `html` helpers and the package-level `activities` keep their names and signatures, since other tests in the package may call them.

@@ -48,12 +48,38 @@
 		return (List<JSONObject>) m.invoke(null);
 	}
 
-	@Test
-	public void readArticle() throws Exception {
+	/** the first event for the given article whose pages read as given, or null */
+	static JSONObject reading(String article, String pages) throws Exception {
+		for (JSONObject e : activities()) {
+			// pages records the order of pages read. The event is sent when the article is
+			// closed.
+			if (article.equals(e.optString("article")) && pages.equals(e.getJSONArray("pages").toString())) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/** waits for the reading event of the test article with the given pages */
+	private void waitForReading(final String pages) throws Exception {
+		waitFor("the reading event " + pages, () -> {
+			JSONObject e = reading("pcauto-1001", pages);
+			return e != null && e.getInt("event") == 7;
+		});
+	}
+
+	/** opens the second item of the news list and waits for its first page */
+	private InformationArticleActivity open() throws Exception {
 		ListView list = (ListView) news().findViewById(R.id.information_infor_list);
 		list.performItemClick(null, 1, 1);
 		final InformationArticleActivity article = follow(InformationArticleActivity.class);
 		waitFor("page 1", () -> "1/3".equals(page(article)));
+		return article;
+	}
+
+	@Test
+	public void readArticle() throws Exception {
+		final InformationArticleActivity article = open();
 		assertTrue(html(article).contains("5月8日，广汽丰田全新一代凯美瑞"));
 		final ViewGroup bubble = (ViewGroup) article.findViewById(R.id.information_article_comments_layout);
 		// The expected count is read from the same server, so the test does not depend on the
@@ -83,6 +109,7 @@
 		// The same link toggles, so a second call brings the bars back.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pcaction://webview_fullscreen/");
 		assertEquals(View.VISIBLE, article.findViewById(R.id.information_article_top).getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.information_article_bottom).getVisibility());
 		// a link marked inner opens in the article's WebView only on the site's own pages, others in the browser
 		String inner = server.url("/article/page/1002?brower=inner"), away = "http://www.example.com/news?brower=inner";
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inner));
@@ -93,16 +120,40 @@
 
 		article.onBackPressed();
 		assertTrue(article.isFinishing());
-		waitFor("the reading event", () -> {
-			for (JSONObject e : activities()) {
-				// pages records the order of pages read: 1, then 2 (down), 1 (up), 3 (link). The
-				// event is sent when the article is closed.
-				if ("pcauto-1001".equals(e.optString("article")) && "[1,2,1,3]".equals(e.getJSONArray("pages").toString())) {
-					return e.getInt("event") == 7;
-				}
-			}
-			return false;
-		});
+		// The pages were read in the order 1, then 2 (down), 1 (up), 3 (link).
+		waitForReading("[1,2,1,3]");
+	}
+
+	@Test
+	public void pageBounds() throws Exception {
+		final InformationArticleActivity article = open();
+		// On the first page there is nothing before it, so paging up leaves the page as it is.
+		article.findViewById(R.id.information_article_pageup_img).performClick();
+		assertEquals("1/3", page(article));
+		assertTrue(html(article).contains("5月8日"));
+
+		WebView web = (WebView) article.findViewById(R.id.information_article_webview);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "pcaction://webview_pageTo/3"));
+		assertEquals("3/3", page(article));
+		waitFor("page 3", () -> html(article).contains("动力方面"));
+		// Likewise on the last page paging down goes nowhere.
+		article.findViewById(R.id.information_article_pagedown_img).performClick();
+		assertEquals("3/3", page(article));
+		assertTrue(html(article).contains("动力方面"));
+
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
+		// Presses that move nowhere are no pages read, so only the first and the last appear.
+		waitForReading("[1,3]");
+	}
+
+	@Test
+	public void closeOnFirstPage() throws Exception {
+		final InformationArticleActivity article = open();
+		// The event is sent even when the reader leaves on the first page.
+		article.onBackPressed();
+		assertTrue(article.isFinishing());
+		waitForReading("[1]");
 	}
 
 	@Test
